A queued session request that cannot get a usable Play services client ends after a logged warning, and observers hear nothing. Anyone waiting on a specific request, for example to stop a loading indicator, cannot tell "still running" from "gave up". Let a request opt in, through a boolean extra named `session_writer_notify_if_unavailable`, to have its observers told when the client is missing or the connection fails. They should get the status already used for a load that yields no result, with the requested range and specific observer. Requests without the extra must behave as they do today.

A request handled by this service can end in two ways that never reach an observer. When `clientProvider.getApiClient()` returns null, the code logs "GoogleApiClient is null" and returns. When the connection attempt fails, it logs "Could not connect to Google Play API" with the error code and returns as well. The comments on both returns say outright that observers are not notified. Only the path that gets as far as `gcoreRunner.load()` calls `notifyObservers`.

That is awkward because the work is queued. `enqueueQuery` returns nothing, so the observer call is the only answer a requester can get from these lines. A request may even name one observer through `session_writer_specific_observer`, which suggests that somebody is waiting for that particular load. If the client is unavailable, that somebody waits without end, and the only trace of the failure is a warning in the log.

The simplest remedy would be to notify on both returns unconditionally. I decide against it. Observers today are called only once a load has run, and some of them may treat any call as a cue to refresh or to mark a sync as done. I have no basis for assuming they all cope with extra calls. The one enqueuing call I know of, in the builder of `SessionWriterManagerImpl`, hands over a context and a bundle of options, and it must keep getting exactly what it gets now. So the report has to be something a request asks for.

An extra is the natural way to ask. The service is already steered by boolean extras that read as false when absent, and the new one follows the same convention. A bundle that does not carry it gives false, and nothing changes for that request. I make the name a public constant, `EXTRA_NOTIFY_IF_UNAVAILABLE`, because callers outside the class have to put it in the bundle. An overload of `enqueueQuery` with one more parameter would also work, but the flag would still have to travel through the intent, so it would only add a second way to say the same thing.

Then there is the question of which status to send. The service already has one for "no answer": `queryStatus` starts at 1 and keeps that value when the runner yields null, while the existing comment says the writer itself only returns 0 or 2. An unavailable client is the same outcome from an observer's side, since nothing was loaded and nothing is known about the database. Inventing a new number such as 3 would be more precise, but observers probably branch on the values they know and could mishandle a fourth. The precise cause stays in the log. I give the value a name, `STATUS_NO_RESULT`, because it is now used in two places and a bare 1 in both would be easy to let drift apart.

The report should carry the same arguments as a normal one, meaning the status, the range and the specific observer key. At present the range is built only after the connection has been dealt with, so it does not exist yet at the early returns. I could move the reading of the extras to the top of the method, but that would change the order of things for every request. Constructing `AbsoluteRange` might reject odd bounds, and a request that ends quietly today for want of a client would then throw instead. Instead I put the construction into a small private `readRange` and call it from the normal path where it stands now, and from the failure path only when a report was requested.

The check for the flag goes into one private method, `notifyUnavailable`, which both early returns call just before they return. It uses `intent.getBooleanExtra` with a default of false, so a request without the flag leaves at once, before the extras bundle is fetched or a range built. If the flag reads as true, the intent necessarily has extras, so reading the range and the key from `getExtras()` is safe at that point. The observer key becomes a private constant because it is now read in two places, and a typo in one of them would quietly send the report to the wrong audience.

Take a request with start 1000, end 5000, specific observer "home" and the new extra set to true, at a moment when `getApiClient()` returns null. Under the present lines the warning is logged and the method returns, the extra is ignored, and "home" hears nothing. Under the new lines the same warning is logged, then `notifyObservers` is called with 1, a range built from 1000 and 5000, and "home", and only then does the method return. If the client exists but the connection fails, the log shows the error code and the observer call is the same one.

Now take the same request without the extra. Under the present lines it logs and returns. Under the new lines `notifyUnavailable` sees false and returns, and the method ends as before with no call to any observer. If the client is usable, the extra makes no difference at all: the load runs, and the status from the runner, say 0 for a changed database, is reported once with the same range and key. The flag is never consulted on that path, so no request can be reported twice.

A few edge cases deserve a mention. A flagged request without a specific observer passes null as the key, just as the successful path does, so `notifyObservers` presumably treats it in its usual way. A flagged request that omits a bound gets 0 for it, because `readRange` reads the longs as the current code does. The failure report is made on the same thread as the normal one, since both happen inside `onHandleWork`, so observers should not need any new threading care.

Several comments have to move with the behaviour. The two that say nothing is reported, and the one before the final call that says observers are notified only there, would become false. The description of `clientProvider` speaks of the final status for each handled request, which is already too generous, so I make it say what happens without a usable client. The documentation of `enqueueQuery` should mention the option too, since that is where a caller would look for it.

What this does not settle is how the options reach callers that go through the builder. That class probably has its own methods for filling the bundle, and somebody who wants the new behaviour from there would need a matching one added later. Code that calls `enqueueQuery` directly can set the extra straight away, and the builder's existing call keeps working unchanged, so this file stands on its own.

A test should fake the manager and cover four cases. With a null client and the extra set, exactly one call arrives with status 1, the requested bounds and the key. With a failed connection and the extra set, the result is the same. With either failure and no extra, there is no call, which is the case that protects existing callers. With a successful load and the extra set, there is one call carrying the runner's status, which shows that the option stays out of the normal path.

@@ -34,13 +34,39 @@
     private static final TaggedLogger logger = TaggedLogger.create("FitAppSessionWrtService");
 
     /**
-     * Supplies the API client and receives the final status for each handled request.
+     * Optional boolean extra. When true, observers are also notified if the request ends because
+     * there is no API client or the client cannot connect. They then receive the status of a load
+     * that yields no result, together with the requested range and specific observer. When false or
+     * absent, such a request ends without notifying anyone.
+     */
+    public static final String EXTRA_NOTIFY_IF_UNAVAILABLE =
+            "session_writer_notify_if_unavailable";
+
+    /**
+     * Optional string extra naming the observer that a request is meant for.
+     */
+    private static final String EXTRA_SPECIFIC_OBSERVER = "session_writer_specific_observer";
+
+    /**
+     * Status reported when a request produced no result: the runner yielded null, or the load
+     * could not start and the request asked to be told. The writer itself only returns 0 or 2.
+     */
+    private static final int STATUS_NO_RESULT = 1;
+
+    /**
+     * Supplies the API client and receives the final status of each load that runs. Requests that
+     * end without a usable client are reported to it only if they carry
+     * {@link #EXTRA_NOTIFY_IF_UNAVAILABLE}.
      */
     private SessionWriterManager clientProvider;
 
     /**
      * Enqueues a session query described by the given extras; the query runs in
      * {@link #onHandleWork}.
+     *
+     * <p>By default a request that finds no usable API client ends silently. Set
+     * {@link #EXTRA_NOTIFY_IF_UNAVAILABLE} to true in the extras to have observers notified in that
+     * case as well.
      */
     public static void enqueueQuery(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SessionQueryService.class);
@@ -56,15 +82,16 @@
 
     @Override
     protected final void onHandleWork(Intent intent) {
-        // Status reported when the runner yields null; the writer itself only returns 0 or 2.
-        int queryStatus = 1;
+        // Stays in place when the runner yields null.
+        int queryStatus = STATUS_NO_RESULT;
         GcoreGoogleApiClient googleApiClient = clientProvider.getApiClient();
         if (googleApiClient == null) {
             logger.at(Level.WARNING)
                     .withLogSite("com/google/android/apps/fitness/api/sessions/SessionQueryService",
                             "onHandleWork", 53, "SessionQueryService.java")
                     .log("GoogleApiClient is null");
-            // Returns without notifying observers, so nothing is reported for this request.
+            // Nothing can be loaded. Observers hear of it only if the request asks for that.
+            notifyUnavailable(intent);
             return;
         }
 
@@ -79,17 +106,16 @@
                                 "onHandleWork", 60, "SessionQueryService.java")
                         .log("Could not connect to Google Play API. Error code: %d",
                                 blockingConnect.getErrorCode());
-                // A failed connection also ends the work without notifying observers.
+                // A failed connection also ends the work, and is reported on the same terms as a
+                // missing client.
+                notifyUnavailable(intent);
                 return;
             }
         }
 
         Bundle extras = intent.getExtras();
-        // Missing long extras read as 0 and missing booleans as false, so absent flags leave the
-        // query's defaults as they are.
-        long start = extras.getLong("session_writer_range_start");
-        long end = extras.getLong("session_writer_range_end");
-        AbsoluteRange range = new AbsoluteRange(start, end);
+        AbsoluteRange range = readRange(extras);
+        // Missing booleans read as false, so absent flags leave the query's defaults as they are.
         SessionGeneratorQuery sessionGeneratorQuery = new SessionGeneratorQuery(this, range);
         if (extras.getBoolean("session_writer_enable_server_queries")) {
             sessionGeneratorQuery.includeRawData = true;
@@ -114,18 +140,42 @@
                         "onHandleWork", 89, "SessionQueryService.java")
                 .log("loading sessions for %s", stringExtra);
         // Null when the extra is absent; it is passed on unchanged to notifyObservers.
-        String specificObserverKey = extras.getString("session_writer_specific_observer");
+        String specificObserverKey = extras.getString(EXTRA_SPECIFIC_OBSERVER);
         // Yields parseResult's status: 0 when the DB changed, 2 when nothing was applied. A null
         // result keeps the default of 1.
         Integer anInteger = gcoreRunner.load();
         if (anInteger != null) {
             queryStatus = anInteger;
         }
-        // Observers are notified only on this path; both early returns above skip it.
+        // A load that ran is always reported; both early returns above report only on request.
         this.clientProvider.notifyObservers(queryStatus, range, specificObserverKey);
         logger.at(Level.INFO)
                 .withLogSite("com/google/android/apps/fitness/api/sessions/SessionQueryService",
                         "onHandleWork", 96, "SessionQueryService.java")
                 .log("Sessions loaded for %s with status: %d", stringExtra, queryStatus);
     }
+
+    /**
+     * Reports {@link #STATUS_NO_RESULT} for a request that ends because there is no usable API
+     * client, provided that it carries {@link #EXTRA_NOTIFY_IF_UNAVAILABLE}. Does nothing for any
+     * other request.
+     */
+    private void notifyUnavailable(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_NOTIFY_IF_UNAVAILABLE, false)) {
+            return;
+        }
+        // The flag was read from the extras, so they are present here.
+        Bundle extras = intent.getExtras();
+        this.clientProvider.notifyObservers(STATUS_NO_RESULT, readRange(extras),
+                extras.getString(EXTRA_SPECIFIC_OBSERVER));
+    }
+
+    /**
+     * Builds the absolute range that a request covers. A missing bound reads as 0.
+     */
+    private static AbsoluteRange readRange(Bundle extras) {
+        long start = extras.getLong("session_writer_range_start");
+        long end = extras.getLong("session_writer_range_end");
+        return new AbsoluteRange(start, end);
+    }
 }
